When an SMS code request is rejected by the server but showing the rejection message throws, the listener is handed whatever countdown the previous request left behind. After one successful send, that means a rejected request can report 60 and the screen starts a countdown for a code that was never sent.

Each request should report only its own outcome: 60 when the server confirms the send, -1 in every other case where the listener is told. The two MG paths should also handle replies in one place, so they cannot drift apart. Existing callers, messages and values otherwise stay as they are.

The value that tells a screen whether to start its countdown lives in a private static field, expiredtime, which starts at -1. The register path, the sendSms path and the accountSMsQuery path all write it and then pass it to the listener. So the outcome of one request sits in a place that outlives that request, and the next one starts with it already filled in.

In most runs this does no harm, because every ordinary branch assigns the field before the listener is called. The weak point is the success callback of the two MG paths. There the whole decision sits in a try block, the catch only prints the stack trace, and the listener is called after it with whatever the field holds. If nothing in the try block assigned the field, the number belongs to some earlier request.

The order of statements makes that reachable. In the rejected branch, the toast with the server's message comes first and the assignment of -1 comes second. If Toast.makeText throws, the assignment never happens. A null Context is the likeliest trigger, since a dialog or page can probably be gone by the time a reply arrives. A null response would do the same, because response.isSuccess() throws before either branch is entered.

Take a concrete sequence. A first request is confirmed, so the field becomes 60 and the listener gets 60. A second request is rejected, isSuccess() is false, and the toast throws because the Context is null. The present code prints the trace and calls onGetMsg(60). The interface documents a positive value as success, so the screen treats a refused request as a sent code. With a value local to the callback that starts at -1, the same second request calls onGetMsg(-1).

The same rejected request as the very first one in the process gives -1 today, because the field still holds its initial value. That is what makes the fault awkward: whether it appears depends on what happened earlier, possibly on another screen, and not on the request at hand. After the change the answer is -1 both times, and history no longer matters.

The smallest repair would be to move the assignment of -1 above the toast in both rejected branches. That covers a throwing toast but not a null response, and it leaves the shared field in place for the next person to trip over. Resetting the field at the top of each callback would cover both cases, yet a static that is always overwritten before use is just a local variable in the wrong scope. I prefer to drop the field altogether.

With the field gone, each callback declares its own countdown. It starts as failed and is raised to 60 only once isSuccess() has returned true. Starting from failure is the right default here: an exception before confirmation means we do not know that a code went out, and telling the user to wait for one is the worse mistake. I raise the value before showing the success toast, as the present code does, so a confirmed send whose toast throws still reports 60 in both versions.

The two MG methods carry the same callback body, down to the toast texts and the catch block. They differ only in the Retrofit instance and the service method that builds the Call. The fault exists twice for exactly that reason, and fixing it twice would keep the door open for the copies to diverge. So mgGetsMsCode and MgGetsAccountMsCode keep building their own Call<BaseNewResponse> and hand it to one shared method, enqueueSmsCode, which owns the reply handling.

I keep the callback as an anonymous HttpCallback<BaseNewResponse> inside that shared method and do not turn it into a named subclass. It is the form the class uses today, it captures the Context and the listener without extra fields, and it asks nothing new of HttpCallback. The parameter can be a plain Call<BaseNewResponse>, because both service methods already return that type.

The register path is a different matter. It goes through Engine.request with an HttpInterface and reads a BaseMapResponse<String>, and it shows its failure message through ToastShow. Folding it into the same method would mean changing how it is sent or inventing a common response type, and neither is needed. It already sets -1 before showing the message, so it does not report a stale number. It only has to stop using the field, so it gets a local value with the same two outcomes. If ToastShow throws there, the exception still escapes as it does now.

The failure callback on the MG paths keeps its order: the toast with the given message first, then the listener with -1. A toast that throws there still prevents the listener from being called, exactly as today. I am leaving that alone because no wrong number comes out of it, and swallowing another exception would be a separate decision. What I am fixing is the false success.

The numbers 60 and -1 now appear in more than one handler without a field to tie them together, so I name them as two private constants, COUNTDOWN_SENT and COUNTDOWN_FAILED. They stay private because listeners already work from the documented values. The interface method keeps its signature and its parameter name, so screens such as RegisterActivity, which passes itself as the listener, and MyAccountSendDlg, which asks for the account variant with true, need no change.

Several comments become false and have to follow. The note at the top of the file says every path writes the one static field, the comment above mgGetsMsCode explains the sharing, and another in its callback warns about the leftover value. The first is reworded and the other two go. The interface comment gains the promise that was missing: the value belongs to the request the listener was passed with, and a reply that fails before it is confirmed counts as -1.

A test should pin down the sequence and not just single calls. It should drive one confirmed MG reply and expect 60, then a rejected reply whose toast throws and expect -1, for both the sendSms and the accountSMsQuery variants. A null response after an earlier success should also give -1, while a confirmed reply whose toast throws should still give 60. Beyond that, ordinary rejection and onFail should each call the listener once with -1. Such a test probably needs a stand-in for the Retrofit instances, and how easily Engine allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Asks a backend to send an SMS verification code to a phone number and reports a countdown length
  * to an onGetMsgCodeListener: 60 seconds on success and -1 on failure. Each entry point uses a
  * different service: PlatInterfaceService on the register Retrofit instance, sendSms on the CutsMG
- * instance, or accountSMsQuery on the MG instance. Every path writes the one static expiredtime
- * field and passes it straight to the listener. Messages are shown as toasts on the given Context.
+ * instance, or accountSMsQuery on the MG instance. Every request works out its own countdown, so
+ * nothing is carried over from one request to the next. The two MG paths share one reply handler.
+ * Messages are shown as toasts on the given Context.
  */
 package com.torvodor.yoop.zdb.util.business;
 
@@ -39,6 +40,13 @@
 	public static String TAG = "GetsMsCodeUtil";
 
 	/**
+	 * The only two values a listener ever receives: the countdown length in seconds once the
+	 * server has confirmed the send, and the marker for every other outcome.
+	 */
+	private static final int COUNTDOWN_SENT = 60;
+	private static final int COUNTDOWN_FAILED = -1;
+
+	/**
 	 * Always routes to sendSms on the CutsMG instance.
 	 */
 	public static void getsMsCode(Context mContext, String mobilePhone, onGetMsgCodeListener listener) {
@@ -67,13 +75,13 @@
 				BaseMapResponse<String> result = (BaseMapResponse<String>) response.body();
 				// On failure the server's message goes through ToastShow rather than a plain
 				// Toast, and the listener gets -1.
+				int countdown = COUNTDOWN_FAILED;
 				if(result.isSuccess()){
-					expiredtime = 60;
+					countdown = COUNTDOWN_SENT;
 				}else{
-					expiredtime = -1;
 					ToastShow.showToast(context,result.getRetMsg(),Toast.LENGTH_SHORT);
 				}
-				listener.onGetMsg(expiredtime);
+				listener.onGetMsg(countdown);
 			}
 
 		});
@@ -81,47 +89,16 @@
 	}
 
 	//店宝Mg
-	private static int expiredtime = -1;
-	/**
-	 * expiredtime is shared by every request in this class; each callback sets it and passes it on
-	 * in the same step.
-	 */
 	private static void mgGetsMsCode(final Context context, String mobilePhone, final onGetMsgCodeListener listener) {
 		Call<BaseNewResponse> sendSmsCall = Engine.getRetrofitCutsMGInstance().create(MgMineService.class).sendSms(mobilePhone);
-		sendSmsCall.enqueue(new HttpCallback<BaseNewResponse>() {
-			@Override
-			public void onSuccess(BaseNewResponse response) {
-				// If this block throws, the listener still runs with whatever value expiredtime
-				// already held from an earlier request, which starts at -1.
-				try {
-					if (response.isSuccess()) {
-						expiredtime = 60;
-						Toast.makeText(context, "获取验证码成功", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context, response.getRetMsg(), Toast.LENGTH_SHORT).show();
-						expiredtime = -1;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				listener.onGetMsg(expiredtime);// 回传倒计时秒数
-			}
-
-			@Override
-			public void onFail(String message) {
-				// Network or HTTP failures show the given message and report -1.
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-				expiredtime = -1;
-				listener.onGetMsg(expiredtime);
-			}
-
-		});
+		enqueueSmsCode(context, sendSmsCall, listener);
 
 	}
 
 	/**
 	 * Receives 60 after a successful request and -1 otherwise, so a positive value marks success.
+	 * The value always belongs to the request the listener was passed with. An MG reply that fails
+	 * to be handled before the server's success is confirmed counts as -1.
 	 */
 	public interface onGetMsgCodeListener {
 		void onGetMsg(int expiredtime);
@@ -130,29 +107,39 @@
 	private static void MgGetsAccountMsCode(final Context context, String mobilePhone, final onGetMsgCodeListener listener) {
 		// Handles the result like mgGetsMsCode, but calls accountSMsQuery on the MG instance.
 		Call<BaseNewResponse> sendSmsCall = Engine.getRetrofitMGInstance().create(MgMineService.class).accountSMsQuery(mobilePhone);
+		enqueueSmsCode(context, sendSmsCall, listener);
+	}
+
+	/**
+	 * Sends a prepared MG request, shows its message and reports the countdown of this request
+	 * alone to the listener.
+	 */
+	private static void enqueueSmsCode(final Context context, Call<BaseNewResponse> sendSmsCall, final onGetMsgCodeListener listener) {
 		sendSmsCall.enqueue(new HttpCallback<BaseNewResponse>() {
 			@Override
 			public void onSuccess(BaseNewResponse response) {
+				// Counts as failed until the server's success is confirmed, so an exception
+				// before that point reports -1.
+				int countdown = COUNTDOWN_FAILED;
 				try {
 					if (response.isSuccess()) {
-						expiredtime = 60;
+						countdown = COUNTDOWN_SENT;
 						Toast.makeText(context, "获取验证码成功", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(context, response.getRetMsg(), Toast.LENGTH_SHORT).show();
-						expiredtime = -1;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				listener.onGetMsg(expiredtime);// 回传倒计时秒数
+				listener.onGetMsg(countdown);// 回传倒计时秒数
 			}
 
 			@Override
 			public void onFail(String message) {
+				// Network or HTTP failures show the given message and report -1.
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-				expiredtime = -1;
-				listener.onGetMsg(expiredtime);
+				listener.onGetMsg(COUNTDOWN_FAILED);
 			}
 
 		});
